The month calendar opens on today's month, and after that only swipes and taps move it with a chosen day. A screen that wants to open the calendar on a particular lesson date, or jump to one later, can turn to the right page at best; the page then reports its own default day, not the wanted one. Let calling code send the calendar to a given date, with that day selected and reported as a non-click selection. It should also work before the calendar is first laid out. Dates outside the calendar's months should be refused without moving anything. Existing behaviour stays as it is.

The pager knows how to place itself exactly once. While it builds its adapter it takes the start and today calendars from the session, asks `CalendarUtils.getMonthsAgo` for the distance between them and calls `setCurrentItem` with the result. After that, nothing in the class turns a year, a month and a day into a place in the calendar. The knowledge sits inside the setup method, where no caller can reach it.

A caller can still use the inherited `setCurrentItem`, but that only solves half of the problem. It has to repeat the month arithmetic, and it gets no say in the day. When the page is selected, `onPageSelected` looks up the cached `MonthView` and reports that view's own default date. The wanted day never enters the picture.

Take a session that starts in month 9 of 2024, with today in month 2 of 2025. The pager opens on page 12 - 7 = 5. Suppose a screen wants 18 in month 6 of 2025. The page is 12 - 3 = 9, and `setCurrentItem(9)` does go there, but the listener hears whatever `getDefDay()` returns for page 9. With the new method, `showDate(2025, 6, 18, true)` works out the same 9, places 18 on that page as its default day, and only then does the usual report run, so the listener receives 18.

The order matters, and it decides the design. I cannot set the day on the target view before moving, because a distant page usually has no view yet. Setting it after `setCurrentItem` returns is too late, since the page change has already been reported with the old default, and whoever listens would hear two different dates for one jump. So I remember the requested day and its page, and let `onPageSelected` apply them after it has found the view and before it tells anyone. A jump then produces one report with the right date.

The month tap handlers suggest another route: if the neighbour has no cached view, they pass the date to `onClickOut` and stay put. That suits a tap on a trailing day, but it is the wrong answer here. A jump is mostly aimed at a page that is not cached, so refusing on a missing view would refuse nearly every useful call.

When the requested date lies in the month already on screen, `ViewPager` treats `setCurrentItem` with the current page as nothing to do, so `onPageSelected` never runs. I handle this case directly: apply the day to the visible view, redraw it, and call `clickThisMonth` with both area flags false, which is how the page-change path selects a date as well. I leave `onPageChange` out, because no page has changed and a listener that loads data per page should probably not load it again.

The harder case is a call before the first layout, which is exactly when a screen opening on a lesson date would make it. At that stage `ViewPager` only stores the page number; the views are created during measurement. `onPageSelected` may fire, finds no view and reports nothing, as it does now. The request therefore has to survive that call, which is why it is cleared only inside the branch that has a view.

Something must then pick the request up. I override `onLayout` and, after the superclass has finished, post a small runnable if a day is still waiting. Posting keeps the listener from being called in the middle of a layout pass, where it could well resize or hide other views. The runnable goes through the same `onPageSelected` code, so the deferred result is the ordinary page report followed by the selection. That holds even if the date is in the opening month, and I think it is right: the caller asked for a date and has heard nothing about it so far.

A waiting request must not outlive its purpose. If someone asks for a date before layout and then moves the pager elsewhere, the later move should win. The request carries its page, and the runnable drops it when the current page differs. Likewise, any page selected with a view in place clears the request, whether or not it matched. Without that, the day could turn up much later, when the user happens to swipe to that month. Several layout passes before the runnable executes do no harm, since the second run finds nothing waiting.

For dates outside the calendar I return false and leave everything alone. Relying on `ViewPager` would be worse: it clamps an out-of-range page to the first or last one, so a wrong month would appear without the requested day selected in it. If the adapter in the example had 12 pages, month 9 of 2025 would give 12, which is not below the count and is refused. Month 8 of 2024 precedes the start and is refused as well. I compare it with the start calendar explicitly, because so far the pager has only needed `getMonthsAgo` from the start month to today, and I would rather not depend on what it returns when the target is earlier.

A day below 1 is refused too, which also frees 0 to mean that nothing is waiting. I do not check the upper end: the existing tap paths hand their day to `setDefYearMonth` as it comes, and the documentation asks for a day of that month. When applying the day I pass the page's own `getDefYear()` and `getDefMonth()` back in and change only the day. The page was already found from the requested year and month, so this keeps the view in whatever month numbering it uses internally and avoids assuming that it matches the session's.

The distance calculation moves into a private helper that both the setup and the new method use. It passes the same four values in the same order as before, so the opening page is unaffected. Other code in the app takes the month views and the current view, replaces the flags and the listener and switches the scroll lock on this pager; none of those methods change their signature or their work. With no request waiting, the extra step in `onPageSelected` touches no view.

The scroll lock deserves a word, because the pager starts out locked while data loads. The lock lives in the touch handlers, so a move made in code is not held back by it. I keep it that way and say so on `setNotScroll`: opening on a given date is most useful at precisely that time, and a request silently swallowed by the lock would be hard to explain.

A test should pin down the date that reaches the listener, more than the page number. After layout, a jump to another month must give one `onPageChange` with the requested day and one `onClickDate` with the click flag false; a jump within the visible month must give only the latter. Before layout, the call must return true, report nothing at once, and report the requested day after the layout and the posted work have run. Then come the refusals: the month before the start, the month after the last page and day 0 must each return false with the current page unchanged. Last, a request made before layout and followed by a move to another page must never select its day.

@@ -3,7 +3,8 @@
  * counted from the session's start month. It is the click listener of every MonthView. Day taps
  * are relayed to the OnCalendarClickListener. Taps on a neighbouring month's days switch pages
  * when that page is cached. A page change reports the page's default date and time span, then
- * replays a non-click selection on that page. Touch paging is blocked until setNotScroll(false).
+ * replays a non-click selection on that page. showDate moves to the month of a given date and
+ * selects its day. Touch paging is blocked until setNotScroll(false).
  */
 package com.draremex.academy.course.calendar.month;
 
@@ -38,6 +39,16 @@
 	 */
 	private List<CalendarBean> mFlagDatas = new ArrayList<CalendarBean>();
 	private boolean isNotScroll = true;
+	/**
+	 * Value of mRequestedDay while no day is waiting to be selected.
+	 */
+	private static final int NO_DAY = 0;
+	/**
+	 * Day asked for through showDate and the page it belongs to. It waits here until that page
+	 * has a view to select it on.
+	 */
+	private int mRequestedDay = NO_DAY;
+	private int mRequestedPosition;
 
 	public MonthCalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,16 +73,10 @@
 				MonthCalendarView.this, mFlagDatas);
 		setAdapter(mMonthAdapter);
 
-		final CalendarSharedSession sharedSession = CalendarSharedSession
-				.getInstance();
-
-		CalendarBean mStartCalendar = sharedSession.getStartCalendar();
-		CalendarBean mTodayCalendar = sharedSession.getTodayCalendar();
-		// Example: a start in month 9 and today in month 2 of the next year open on page 12 - 7 =
-		// 5.
-		int currentItem = CalendarUtils.getMonthsAgo(
-				mStartCalendar.getYear(), mStartCalendar.getMonth(),
-				mTodayCalendar.getYear(), mTodayCalendar.getMonth());
+		CalendarBean mTodayCalendar = CalendarSharedSession.getInstance()
+				.getTodayCalendar();
+		int currentItem = getMonthPosition(mTodayCalendar.getYear(),
+				mTodayCalendar.getMonth());
 
 		setCurrentItem(currentItem);
 	}
@@ -125,6 +130,71 @@
 		}
 	}
 
+	/**
+	 * Moves to the month of a date and selects its day as a non-click selection. Another month is
+	 * reported like any page change; within the month already shown only the selection is
+	 * reported. Before the first layout both follow as soon as the page has a view.
+	 * 
+	 * @param year
+	 * @param month
+	 *            numbered like the month of the session's start calendar
+	 * @param day
+	 *            a day of that month, counted from 1
+	 * @param smoothScroll
+	 *            whether the page change is animated
+	 * @return false if there is no page for that month or the day is below 1; nothing moves then
+	 */
+	public boolean showDate(int year, int month, int day,
+			boolean smoothScroll) {
+		if (day < 1 || !hasMonth(year, month)) {
+			return false;
+		}
+		final int position = getMonthPosition(year, month);
+		mRequestedDay = day;
+		mRequestedPosition = position;
+
+		final MonthView monthView = mMonthAdapter.getViews().get(position);
+		if (position == getCurrentItem() && monthView != null) {
+			// setCurrentItem does nothing for the page already shown, so select here.
+			applyRequestedDay(monthView);
+			monthView.clickThisMonth(false, false, monthView.getDefYear(),
+					monthView.getDefMonth(), monthView.getDefDay());
+		} else {
+			setCurrentItem(position, smoothScroll);
+		}
+		return true;
+	}
+
+	private boolean hasMonth(int year, int month) {
+		CalendarBean startCalendar = CalendarSharedSession.getInstance()
+				.getStartCalendar();
+		if (year < startCalendar.getYear()
+				|| (year == startCalendar.getYear() && month < startCalendar
+						.getMonth())) {
+			return false;
+		}
+		return getMonthPosition(year, month) < mMonthAdapter.getCount();
+	}
+
+	private int getMonthPosition(int year, int month) {
+		CalendarBean startCalendar = CalendarSharedSession.getInstance()
+				.getStartCalendar();
+		// Example: a start in month 9 and month 2 of the next year give page 12 - 7 = 5.
+		return CalendarUtils.getMonthsAgo(startCalendar.getYear(),
+				startCalendar.getMonth(), year, month);
+	}
+
+	private void applyRequestedDay(MonthView monthView) {
+		if (mRequestedDay != NO_DAY
+				&& mRequestedPosition == getCurrentItem()) {
+			// The page keeps its own year and month, only the day changes.
+			monthView.setDefYearMonth(monthView.getDefYear(),
+					monthView.getDefMonth(), mRequestedDay);
+			monthView.invalidate();
+		}
+		mRequestedDay = NO_DAY;
+	}
+
 	public void setOnCalendarClickListener(OnCalendarClickListener listener) {
 		this.mOnCalendarClickListener = listener;
 	}
@@ -136,8 +206,10 @@
 			MonthView monthView = mMonthAdapter.getViews().get(
 					getCurrentItem());
 			// With no cached view nothing is reported; otherwise the page then gets clickThisMonth
-			// with two false flags and its default date.
+			// with two false flags and its default date. A day requested through showDate becomes
+			// that default first; without a view it keeps waiting for onLayout.
 			if (monthView != null) {
+				applyRequestedDay(monthView);
 
 				if (mOnCalendarClickListener != null) {
 					mOnCalendarClickListener.onPageChange(position,
@@ -217,12 +289,40 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mRequestedDay != NO_DAY) {
+			// Posted so that the listener is not called in the middle of a layout pass.
+			post(mRequestedDayRunnable);
+		}
+	}
+
+	private final Runnable mRequestedDayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mRequestedDay == NO_DAY) {
+				return;
+			}
+			if (mRequestedPosition == getCurrentItem()) {
+				mOnPageChangeListener.onPageSelected(mRequestedPosition);
+			} else {
+				// The pager was moved elsewhere after the request, the later move wins.
+				mRequestedDay = NO_DAY;
+			}
+		}
+	};
+
 	public void refreshMonthAdapter() {
 		if (mMonthAdapter != null) {
 			mMonthAdapter.refresh();
 		}
 	}
 
+	/**
+	 * Blocks (true) or allows (false) paging by touch. showDate works in both states.
+	 */
 	public void setNotScroll(boolean b) {
 		this.isNotScroll = b;
 	}
